Play items only get a matching icon when they are called exactly "fortune" or "digital". Every other item asks for the star, even when the app ships a drawable for that game, so each new game needs a code change here before its artwork appears.

An item should show the drawable that corresponds to its own name, such as ic_lucky_seven for "Lucky Seven", whatever the case, spacing or punctuation. When there is no such drawable, including for the two known games, it should show the star, and the item's own icon only if the star is missing too.

The icon lookup builds one drawable name from a closed list. If item.name equals "fortune" or "digital", ignoring case, the name becomes ic_fortune or ic_digital, and anything else becomes ic_star. getIdentifier then resolves that single name, and item.iconId is used only when the result is 0. So the lookup looks dynamic, since it goes through resource names at run time, yet only two games can ever benefit from it. A third game with perfectly good artwork in the drawable folder still gets the star until someone extends the when expression.

The two known cases already follow a rule: prefix ic_ plus the lower-case item name. I want to apply that rule to every name rather than add branches. Android file-based drawable names are restricted to lower-case letters, digits and underscores, so a display name needs some shaping first. I lower-case it, turn each run of other characters into one underscore, and strip underscores from both ends. "Fortune" and "DIGITAL" still come out as ic_fortune and ic_digital, so neither needs a special case any more.

A plain map from item name to drawable id would be the obvious alternative, with compile-time checked references. I am not choosing it because it keeps the very problem I want to remove: each new game would still need a line here. Putting item.iconId first is another option, but today the star wins over it for unlisted names, and reversing that would change what many cards show. I have no ground in this code for thinking that is wanted, so the item's own icon stays the last resort.

Since the name-based drawable can now be absent for any item, one lookup is not enough. I need an ordered list of candidates: the name-based one, then ic_star. The first that resolves to a non-zero id wins, and 0 is returned if none does. The existing check on iconId == 0 then keeps its meaning and ResourceImage needs no different argument. I split this into one function that computes names and one that touches resources, because the first is pure string work and can be tested without a device.

Take "Lucky Seven" with ic_lucky_seven and ic_star both present. Under the present lines neither comparison matches, the name is ic_star, and the card shows the star. Under the new lines the candidates are ic_lucky_seven and ic_star, and the first one resolves, so the card shows the game's own artwork. If ic_lucky_seven does not exist, the second candidate gives the star, exactly as now. For "DIGITAL" with ic_digital present, both versions show ic_digital.

Two results shift beyond the main one. "Fortune!" or " fortune " fails the equality test today and gets the star; once punctuation and spaces are dropped it becomes ic_fortune, which I consider right. And if ic_fortune itself were missing, the present code goes straight to item.iconId, whereas the new order tries the star first. That makes the fallback the same for all names, and it only matters in a build without that drawable.

Some names leave nothing usable. An empty name, or one written wholly in Cyrillic, reduces to an empty string, and asking for a drawable called ic_ would be pointless, so only the star is tried. Accented letters are treated as separators, so "Café Gold" becomes ic_caf_gold; that most likely matches nothing and ends at the star, which is what such a name gets today. I accept that rather than bring in transliteration. A name can also coincide with an unrelated interface icon that has the same prefix; that seems unlikely for game names, but it is worth remembering when naming drawables.

The lookup stays inside remember keyed on item.name, so up to two getIdentifier calls happen when the name changes and not on each recomposition. Lower-casing uses lowercase(), which does not depend on the device language; that matters because a Turkish locale would otherwise turn the capital I in "DIGITAL" into a dotless letter and miss the drawable. If release builds shrink resources, it still has to be checked that drawables reached only by name are kept, as is already the case for the present lookup.

A test on the candidate names should pin "Fortune" to ic_fortune then ic_star, "Lucky Seven" to ic_lucky_seven then ic_star, "6/49" to ic_6_49 then ic_star, and an empty name to ic_star alone. A test with resources should cover the order: an existing name-based drawable beats the star, the star beats the item's own icon, and 0 comes back only when neither exists. The comments on the lookup and in the file header describe the closed list or a single fallback, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one play item as a clickable, elevated card showing an icon beside the item's name and
  * date. A click runs a PlayItemClickAction that reports the item through the shared event
- * callback. The icon is looked up at run time by a drawable name chosen from the item name, with
- * the item's own icon id as fallback.
+ * callback. The icon is looked up at run time by a drawable name derived from the item name, so a
+ * new game only needs a drawable of the matching name. The star icon and then the item's own icon
+ * id serve as fallbacks.
  */
 package ui.play
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,12 @@
 import app.ui.theme.TypographyStyles
 import com.welvenor.greymatterlottery.presentation.feature.play.model.UiPlayItem
 
+private const val ICON_PREFIX = "ic_"
+private const val DEFAULT_ICON = "ic_star"
+
+// Matches each run of characters that becomes a single underscore in a drawable name.
+private val ICON_NAME_SEPARATORS = Regex("[^a-z0-9]+")
+
 @Composable
 fun PlayItem(item: UiPlayItem, modifier: Modifier, onItemClick: PlayEventFunction) {
     // Keyed on the item and callback, so the same listener object is reused across recompositions
@@ -45,20 +53,9 @@
             val context = LocalContext.current
             // The lookup is redone when the item name changes.
             val iconId = remember(item.name) {
-                // getIdentifier returns 0 when no drawable of that name exists; names such as
-                // "Fortune" or "DIGITAL" map to ic_fortune or ic_digital whatever their case, and
-                // every other name maps to ic_star.
-                context.resources.getIdentifier(
-                    "ic_${
-                        when {
-                            item.name.equals("fortune", ignoreCase = true) -> "fortune"
-                            item.name.equals("digital", ignoreCase = true) -> "digital"
-                            else -> "star"
-                        }
-                    }", "drawable", context.packageName
-                )
+                findDrawableId(context, iconCandidates(item.name))
             }
-            // Falls back to the item's own icon when no matching drawable exists
+            // Falls back to the item's own icon when not even the star drawable exists
             ResourceImage(
                 modifier = Modifier.padding(4.dp),
                 resId = if (iconId == 0) item.iconId else iconId
@@ -78,3 +75,25 @@
         }
     }
 }
+
+/*
+ * Lists the drawable names to try for an item, best match first: "Lucky Seven" gives
+ * ic_lucky_seven and then ic_star. A name without any plain letter or digit gives ic_star alone.
+ */
+private fun iconCandidates(itemName: String): List<String> {
+    val baseName = itemName.lowercase().replace(ICON_NAME_SEPARATORS, "_").trim('_')
+    return if (baseName.isEmpty()) {
+        listOf(DEFAULT_ICON)
+    } else {
+        listOf(ICON_PREFIX + baseName, DEFAULT_ICON)
+    }
+}
+
+// Returns the id of the first drawable in names that exists, or 0 when none of them does.
+private fun findDrawableId(context: Context, names: List<String>): Int {
+    for (name in names) {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id != 0) return id
+    }
+    return 0
+}
